When one of the login, forgot-password or registration tests fails, the report says almost nothing. A missing error text or welcome text gives a bare assertion error, and a login that did not happen gives only an expected and an actual value. These flows have many steps, so the reader cannot tell where the app stopped without running it again. Each failed check should say what it expected, and wherever the screen helps to explain the failure, the report should also say what was on it. Every existing check must stay as strict as it is now.

The assertions in these three flows carry no message. `assertTrue` over `host.texts().contains(...)` reduces the screen to a boolean before JUnit sees it, so a failure is an `AssertionError` without any text. The `isLogin` checks after a login are slightly better because `assertEquals` prints both values, but "expected true, was null" does not say whether the app refused the password, stayed on an earlier page or showed something else.

The information is already at hand at the moment of failure. `host.texts()` and `host.screen()` return what is on display, and the tests throw it away after one lookup. I want to keep that value and put it in the message, next to a sentence about what the step should achieve. A small file-private function, `withScreen`, joins the two parts so that all the messages read alike.

I considered a helper that also performs the check, something like an "assert shown" function. It would suit the three text lookups, but not the toast count or the stored login state, so there would be two styles in one file. Building only the message lets every assertion keep its own condition in plain sight. `withScreen` takes the screen as `Any` because it only formats the value in a string template and needs nothing from its type.

Where a check looks at the screen itself, the message and the condition must come from the same reading. Calling `host.texts()` once for the lookup and again for the message could report a screen that differs from the one that failed. This matters most for the login toast, which the test catches with a shortened `settleMs` before `host.settle()` runs. I therefore store `host.screen()` in `toast`, count the titles in it and print that same value. I keep `screen()` there and do not switch to `texts()`, since the two probably differ in how they wait.

For the stored login state, the screen is context and not the thing under test, so a separate reading is fine. In the forgot-password flow and in the check after the phone number alone, I read `isLogin` before asking for the texts, so the state is sampled at the same point as today. After the password login, `host.settle()` has already run, so there the order of the two readings should not matter. Messages are built even when a check passes, which costs one more look at the screen in those places. I expect this to be harmless, because the phone-rule step already calls `host.texts()` in the middle of the flow.

Take the number 0812345678 and suppose the format error is missing. Today `contains` gives false and the report is an assertion error with no message. With the new lines it begins "0812345678 should be refused as a phone number; the screen showed:" and then prints the texts, so a reader can see whether the app moved on to another page. If the toast title appears twice, today's report is "expected:<1> but was:<2>". The new one keeps those numbers and puts the expectation and the toast's texts before them.

The temporary password deserves its own mention. The test reads it with `host.fromSms` from a number that has also been sent a code, so one possible failure is typing the wrong string. I keep the value in `temporaryPassword` and quote it in the message, which separates "the wrong text was picked up" from "the right password was refused". It belongs to a test number, so printing it in a test report is acceptable.

The birthday check has a similar gap: its expected text is computed from `Extension.nowYear - 20` and `Extension.nowMonth`, so it changes from month to month and a failure does not show it. With a current year of 2025 and month 3, the expected text is "2005/03", and the message now names it beside the form's texts. The device token check gets a fixed sentence without the screen, because it runs only once `isLogin` has been found true, and the fault is then in what was stored.

No condition changes: the lookups are still exact, the toast title must still occur once, and `isLogin` must still equal true after each login. These tests need no further test of their own. To try the messages, it is enough to alter one expected text locally and read the failure.

@@ -13,6 +13,10 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
+/** A failure message: what the step should have done, and the texts on the screen when it was checked. */
+private fun withScreen(expectation: String, texts: Any): String =
+    "$expectation; the screen showed: $texts"
+
 /** The phone rule, then the password against the server; the login and its tokens are stored. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
@@ -21,17 +25,31 @@
         consent()
         host.click(s(R.string.login_or_register))
         host.type("1", "0812345678").click(s(R.string.next_step))
-        assertTrue(host.texts().contains(s(R.string.incorrect_phone_number_format)))
+        val refused = host.texts()
+        assertTrue(
+            withScreen("0812345678 should be refused as a phone number", refused),
+            refused.contains(s(R.string.incorrect_phone_number_format))
+        )
         host.type("1", "0912345678").click(s(R.string.next_step))
         val store = get<DataStore>(DataStore::class.java)
-        assertFalse(runBlocking { store.isLogin.first() } == true)
+        val early = runBlocking { store.isLogin.first() }
+        assertFalse(withScreen("The phone number alone should not log in", host.texts()), early == true)
         // The login toast shows its icon above its title, and the title once.
         host.settleMs = 1000
         host.type("1", "Parklane123").click(s(R.string.next_step))
-        assertEquals(1, host.screen().count { it == s(R.string.login_success) })
+        val toast = host.screen()
+        assertEquals(
+            withScreen("The login toast should show its title once", toast),
+            1,
+            toast.count { it == s(R.string.login_success) }
+        )
         host.settle()
-        assertEquals(true, runBlocking { store.isLogin.first() })
-        assertNotNull(runBlocking { store.deviceToken.first() })
+        assertEquals(
+            withScreen("The password should log in", host.texts()),
+            true,
+            runBlocking { store.isLogin.first() }
+        )
+        assertNotNull("isLogin is stored, but no device token", runBlocking { store.deviceToken.first() })
     }
 }
 
@@ -46,8 +64,14 @@
         host.click(s(R.string.forget_password)).click(s(R.string.fill_otp))
         host.sms("0912345678")
         host.click(s(R.string.send_temp_pwd))
-        host.type("1", host.fromSms("0912345678")).click(s(R.string.next_step))
-        assertEquals(true, runBlocking { get<DataStore>(DataStore::class.java).isLogin.first() })
+        val temporaryPassword = host.fromSms("0912345678")
+        host.type("1", temporaryPassword).click(s(R.string.next_step))
+        val loggedIn = runBlocking { get<DataStore>(DataStore::class.java).isLogin.first() }
+        assertEquals(
+            withScreen("The texted password \"$temporaryPassword\" should log in", host.texts()),
+            true,
+            loggedIn
+        )
     }
 }
 
@@ -64,11 +88,17 @@
         host.type(s(R.string.name_hint), "Lin Mei")
         host.tap(s(R.string.birthday_hint)).click(s(R.string.confirm))
         // The wheels open on twenty years back and this month, and Confirm keeps them.
-        assertTrue(host.texts().contains("%d/%02d".format(Extension.nowYear - 20, Extension.nowMonth)))
+        val birthday = "%d/%02d".format(Extension.nowYear - 20, Extension.nowMonth)
+        val form = host.texts()
+        assertTrue(withScreen("The birthday should read $birthday", form), form.contains(birthday))
         host.tap(s(R.string.gender_female))
         host.tap(s(R.string.address_hint)).click(s(R.string.confirm))
         host.click(s(R.string.next_step))
         host.type("1", "Garden2025").type("2", "Garden2025").click(s(R.string.complete_register))
-        assertTrue(host.texts().contains(s(R.string.register_success_welcome)))
+        val registered = host.texts()
+        assertTrue(
+            withScreen("The completed form should lead to the welcome text", registered),
+            registered.contains(s(R.string.register_success_welcome))
+        )
     }
 }
